Share.share opens the share popup for any integer passed as the type, even values that match none of the share kinds, so a wrong type only shows up later inside the popup. For file shares it checks that the path names an existing file, but not that the app can read it. An unreadable file therefore reaches the target app and fails there. Callers also cannot tell whether the popup opened or a toast was shown instead. Unknown types and unreadable files should be refused up front with a toast. The method should report whether the popup was started.

Today the method validates only one thing. When type equals TYPE_FILE it takes txts[1] and builds a File. If the file does not exist or is not a regular file, it toasts "File not exist in external storage". If the array is null, shorter than two, or the entry is empty, it toasts "file path is null". Every other combination of arguments goes straight into the Intent and on to Popup, and the method returns void.

There are three gaps. First, the type argument is a plain int, and callers pass literals. The rate helper, for example, calls share with a bare 2 rather than TYPE_LINK. A typo such as 6 or 0 is accepted silently and forwarded as EXTRA_TYPE. Popup switches on the five known constants, so an unknown value probably falls through to whatever its default path does, far from the call that caused it. Second, the file check stops at exists() and isFile(). A file the process cannot read passes both checks, the popup opens, and the share target fails when it tries to open the stream. Third, because share returns nothing, a caller that wants to fall back to something else has no way to learn that a toast was shown instead.

The file check itself is awkward. Its else-if repeats the negation of the first condition, so the two branches always complement each other, and the test is harder to extend than it should be. Adding a readability test inside that nesting would deepen it further. I want the file rules in one small private helper that returns the toast text, or null when the path is fine. It can check in order: missing or empty path, then not an existing regular file, then not readable. Each rule becomes one early return, and the two existing message texts stay exactly as they are. The new readability message is "File can not be read".

For the type, I add a public static isSupportedType(int) that switches over TYPE_TEXT, TYPE_LINK, TYPE_APK, TYPE_IMAGE and TYPE_FILE. I considered a range check from TYPE_TEXT to TYPE_FILE, since the values happen to run 1 to 5. But that would quietly reject any constant later added out of sequence, and it ties correctness to numbering. An explicit switch lists the kinds Popup is known to handle. Making the method public lets other code, Popup included, ask the same question later without copying the list. share calls it first and, for an unknown value, toasts "Unsupported share type" and returns. It checks the type before the file, because a bad type makes the file question meaningless.

The return type changes from void to boolean. The method returns true right after startActivity and false on every early return. Existing callers ignore the result, so the rate helper's call compiles unchanged and still opens the popup with type 2. Java allows a non-void method to be called as a statement, and this is source-compatible within the app. I keep the method name and parameter list exactly as they are, so nothing else needs to move.

I considered also checking the APK and image kinds, which might carry a path too. But nothing here says where they keep it, and Popup probably resolves the APK itself. Only TYPE_FILE gets a path check, as before. I also leave the text and link kinds alone: an empty text is not something this method rejected before, and adding that would change behaviour the task does not ask for.

Two examples make the difference concrete. Take share(context, new String[]{"", "/sdcard/a.txt"}, null, null, TYPE_FILE, -1, false), where the file exists but the process lacks read access. Today exists() and isFile() are both true, the popup starts, and the method returns nothing. With the new lines, checkFilePath returns "File can not be read", that toast is shown, no activity starts, and share returns false. Now take share(context, new String[]{"hi"}, null, null, 7, -1, false). Today an Intent with EXTRA_TYPE 7 reaches Popup. With the new lines, isSupportedType(7) is false, the toast reads "Unsupported share type", and the call returns false.

The unchanged cases must stay unchanged. A TYPE_FILE call with a null array, or with new String[]{"x"}, still toasts "file path is null". A path naming a directory still toasts "File not exist in external storage". A valid text share with type 1 still builds the same extras, adds FLAG_ACTIVITY_NEW_TASK for a non-Activity context, starts Popup, and now also returns true.

Some comments become false and need fixing. The header comment must say that unknown types are refused, that unreadable files are refused, and that share reports whether it started the popup. The comment on the type constants must say that any other value is refused. The javadoc on share gains @param type and @return. The inline comment above the old file block is replaced by shorter ones above the new type and file checks.

Tests should pin each branch of checkFilePath by its exact message: null array, length one, empty entry, missing file, directory, unreadable file, and a readable file giving null. They should check isSupportedType for each of the five constants and for values on either side, such as 0 and 6. For share, a test with a mocked context should confirm that false comes with no startActivity call, and true comes with exactly one.

@@ -1,8 +1,9 @@
 /*
- * Static entry point for sharing: it packs the share parameters into extras and starts the Popup
- * activity. For file shares it first checks the file path and stops with a toast if the path is
- * missing or not an existing file. init and setOnShareItemClickListener only store state in
- * ShareHelper for later use.
+ * Static entry point for sharing: it checks the share parameters, packs them into extras and
+ * starts the Popup activity. A type that is not one of the TYPE_ constants is refused with a
+ * toast. For file shares it first checks the file path and stops with a toast if the path is
+ * missing, not an existing file, or not readable. share reports whether the popup was started.
+ * init and setOnShareItemClickListener only store state in ShareHelper for later use.
  */
 package com.abc;
 
@@ -29,8 +30,8 @@
 	static final String EXTRA_ADD_BTN_SHOW = "show_add_btn";
 	
 	/**
-	 * Share kinds passed as the type argument and forwarded as EXTRA_TYPE. Only TYPE_FILE gets a
-	 * check here.
+	 * Share kinds passed as the type argument and forwarded as EXTRA_TYPE. Any other value is
+	 * refused by share. Only TYPE_FILE gets a path check here.
 	 */
 	public static final int TYPE_TEXT = 1;
 	public static final int TYPE_LINK = 2;
@@ -38,6 +39,22 @@
 	public static final int TYPE_APK 	= 3;
 	public static final int TYPE_IMAGE = 4;
 	public static final int TYPE_FILE = 5;
+	
+	/**
+	 * Returns true when type is one of the TYPE_ constants above.
+	 */
+	public static boolean isSupportedType(int type){
+		switch(type){
+			case TYPE_TEXT:
+			case TYPE_LINK:
+			case TYPE_APK:
+			case TYPE_IMAGE:
+			case TYPE_FILE:
+				return true;
+			default:
+				return false;
+		}
+	}
 	
 	
 	/**
@@ -55,24 +72,24 @@
 	 * Opens the share popup.
 	 * 
 	 * @param txts For {@link #TYPE_FILE} the file path is at index 1
+	 * @param type One of the TYPE_ constants; any other value shows a toast and opens nothing
+	 * @return true if the popup activity was started, false if a check failed and a toast was shown
 	 */
-	public static void share(Context context, String[] txts, String title, String subject, int type, int noOfApps, boolean showAddBtn){
+	public static boolean share(Context context, String[] txts, String title, String subject, int type, int noOfApps, boolean showAddBtn){
 		
-		// A file share needs a non-empty path at txts[1] that names an existing regular file. A
-		// null array, one of length 0 or 1, or an empty entry shows "file path is null". A missing
-		// file or a directory shows "File not exist in external storage". Either case returns
-		// without opening the popup.
+		// Refuse a type that is not one of the TYPE_ constants, since Popup only handles those.
+		if(!isSupportedType(type)){
+			Util.showToast(context, "Unsupported share type");
+			return false;
+		}
+		
+		// A file share needs a readable regular file at txts[1]; checkFilePath gives the toast
+		// text when it does not. Either failure returns false without opening the popup.
 		if(type==TYPE_FILE){
-			// Check index one of array
-			if(txts!=null && txts.length>1 && !TextUtils.isEmpty(txts[1])){
-				File file = new File(txts[1]);
-				if(!file.exists() || !file.isFile()){
-					Util.showToast(context, "File not exist in external storage");
-					return;
-				}
-			}else if(txts==null || txts.length<2 || TextUtils.isEmpty(txts[1])){
-				Util.showToast(context, "file path is null");
-				return;
+			String fileError = checkFilePath(txts);
+			if(fileError!=null){
+				Util.showToast(context, fileError);
+				return false;
 			}
 		}
 		
@@ -88,6 +105,24 @@
 		if(!(context instanceof Activity))
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
+		return true;
+	}
+	
+	/**
+	 * Checks the file path at txts[1] for a file share. Returns the message to show, or null when
+	 * the path names an existing regular file that can be read. A null array, one of length 0 or
+	 * 1, or an empty entry gives "file path is null"; a missing file or a directory gives
+	 * "File not exist in external storage".
+	 */
+	private static String checkFilePath(String[] txts){
+		if(txts==null || txts.length<2 || TextUtils.isEmpty(txts[1]))
+			return "file path is null";
+		File file = new File(txts[1]);
+		if(!file.exists() || !file.isFile())
+			return "File not exist in external storage";
+		if(!file.canRead())
+			return "File can not be read";
+		return null;
 	}
 	
 	public static void setOnShareItemClickListener(OnShareItemClickListener listener){
